The canvas tests check grid point mapping only while it is off and after it has been switched on once. Nothing checks that switching mapping off again restores plain pass-through, or that switching it back on snaps again. A grid whose mapping state sticks after the first toggle would go unnoticed. Please cover a full on, off, on cycle for one point function.

The file's header lists grid mapping among the areas it covers, and the grid test ends with the filter checks ("A" accepted, "B" rejected). As I read it, that test probably toggles mapping only once: it maps with mapping off, calls setMappingEnabled(true), and maps again. The user-visible behaviour is a toggle, so the reverse direction matters as much as the first. An implementation that latches "enabled" or caches snapped output inside the PointFunction would still pass today. The gap is a missing case, so I am adding a check, not changing any existing one.

I prefer a separate test method to extending the existing one. The existing test also pins the first-time pass-through with a fresh out of (1, 1), and I want that reading to stay as it is. A dedicated method can build its own Graph(10) and PointFunction and name the cycle directly. I keep one PointFunction across all three phases on purpose. Creating a new one after each toggle would hide the very latching the test is meant to catch.

Take the point (13, 27) with a grid of 10. With mapping on, the existing expectations are that out becomes (10, 30) and the call returns 3 for a passed byte of 5, and I reuse exactly those values. Then I reset out to (1, 1) and switch mapping off. The pass-through rule is that mapPoint returns the passed byte and leaves out alone. So with byte 7 the call must return 7 and out must stay (1, 1). I pick 7 rather than 5 so the assertion proves the argument comes back, and not a value left over from the earlier call. Then I switch mapping on again and map with byte 5, expecting 3 and (10, 30). I deliberately do not pass 7 in that last step, because I cannot be sure the 3 does not depend on the passed byte.

Resetting out before the off phase is needed. After the first snapped call it holds (10, 30), and asserting "unchanged" against that would not tell a pass-through apart from a stale snap. I leave isAllowed and the filter out of the new test. Nothing ties their results to the mapping flag, and guessing at that would pin behaviour nobody has stated.

The only other place that changes is the header comment, which lists the covered areas. I extend "grid mapping" to say that switching it back off is covered, and re-wrap the following lines. No existing assertion moves or loosens. The new test uses only calls the file already makes: the Graph constructor, createPointFunction, setMappingEnabled, mapPoint with a Z.geom.Location, and Point2D.Double, plus the standard setLocation on Point2D.Double.

@@ -1,9 +1,9 @@
 /*
  * Builds small graphs and views by hand and pins exact results for the canvas pieces: element
  * order for painting and hit testing, copying with node state, ownership of nested graphs, segment
- * scheduling, selection listening, grid mapping, undoable flags, drawables, configuration
- * registries and layered painters. Most checks compare whole lists or maps, so a change to any
- * ordering or grouping rule shows up as a mismatch.
+ * scheduling, selection listening, grid mapping including switching it back off, undoable flags,
+ * drawables, configuration registries and layered painters. Most checks compare whole lists or
+ * maps, so a change to any ordering or grouping rule shows up as a mismatch.
  */
 package app.canvas;
 
@@ -223,6 +223,27 @@
     app.util.ObjectFilter filter = grid.createFilter(Collections.singleton("A"));
     assertTrue(filter.accept("A"));
     assertFalse(filter.accept("B"));
+  }
+
+  @Test
+  public void gridMappingCanBeSwitchedOffAgain() {
+    Graph grid = new Graph(10);
+    PointFunction f = grid.createPointFunction(1);
+    Point2D.Double out = new Point2D.Double(1, 1);
+    // Switched on, (13, 27) snaps to (10, 30) and the returned byte is 3.
+    grid.setMappingEnabled(true);
+    assertEquals(3, f.mapPoint(new Z.geom.Location(13, 27), out, (byte) 5));
+    assertEquals(new Point2D.Double(10, 30), out);
+    // Switched off again, the same function passes the byte through and leaves out alone; byte 7
+    // shows the argument itself comes back, and out is reset first so a stale snap would show.
+    out.setLocation(1, 1);
+    grid.setMappingEnabled(false);
+    assertEquals(7, f.mapPoint(new Z.geom.Location(13, 27), out, (byte) 7));
+    assertEquals(new Point2D.Double(1, 1), out);
+    // Switched on once more, the same function snaps again.
+    grid.setMappingEnabled(true);
+    assertEquals(3, f.mapPoint(new Z.geom.Location(13, 27), out, (byte) 5));
+    assertEquals(new Point2D.Double(10, 30), out);
   }
 
   @Test
